The drawing-mode dialog always opens on the adapter's default row, whatever mode the app is using. Someone in "国风" mode who opens the picker sees some other row highlighted. If they confirm without touching the list, their mode is silently replaced by that row's settings.

When the dialog opens, the row whose settings match the current keyword and page index should already be selected, and scrolled into view if needed. If no row matches, it should open as it does now.

Confirming a row must still write the same values and report the same position as today.

Today the confirm handler turns `adapter.selectedPosition` into two shared values, `MyApplication.getInstance().keyword` and `pageIndex`. It does this with a nine-case switch, one case per row of the list built in `createView`. The mapping only runs one way. Nothing in the dialog reads the current keyword and page index back when it opens. So the list starts on whatever `NotifyChatAdapter` picks by default, which is probably row 0 or no row at all.

That is a real gap for the user. Say the app is currently in keyword "国风" with pageIndex 1, which is row 6. They open the picker, see another row highlighted and tap confirm. If the default happens to be row 0, the handler writes keyword "" and pageIndex 1, and they have left 国风 mode without choosing to. The dialog should open on the mode that is already in effect.

To pick the starting row I need the inverse of the switch: given a keyword and a page index, which row produces them? I could write a second switch or a chain of ifs that mirrors the first. That would give the file two hand-kept copies of the same mapping, both tied to list order. The header comment already warns that reordering the list without reordering the cases breaks things. Doubling that risk is the wrong direction.

Instead I'll move the mapping into two static tables indexed by list position, `ROW_KEYWORDS` and `ROW_PAGE_INDEXES`. The confirm handler and the new lookup both read these same tables. Their values are exactly what the cases write today:
- keywords: "", "", "", "", "摄影", "", "国风", "素描", "插画"
- page indexes: 1, 2, 6, 5, 1, 4, 1, 1, 1

With the tables in place, the confirm handler becomes a bounds check and two array reads. The switch had no default branch, so a position outside 0 to 8 left both shared values untouched. The check `position >= 0 && position < ROW_KEYWORDS.length` keeps exactly that behaviour, and the comment above the handler stays true. The callback still receives `adapter.selectedPosition + ""` and `dismiss()` still follows, so the caller sees no difference. The main fragment gets the dialog from `newInstance`, sets a `SelectionCallback` and shows it with its child fragment manager. None of that changes.

The reverse lookup is a private method, `findRowForCurrentMode`. It reads the keyword and page index from `MyApplication` once and returns the first row whose table entries equal both. It returns -1 when no row matches.

Every (keyword, pageIndex) pair in the tables is distinct, so "first match" never has to choose between rows. Rows 0, 4, 6, 7 and 8 share pageIndex 1, but their keywords differ. Rows 0, 1, 2, 3 and 5 share the empty keyword, but their page indexes differ.

I compare with `ROW_KEYWORDS[i].equals(keyword)`. That way a null keyword on `MyApplication`, if it can start out null, simply matches nothing instead of throwing. The table side is never null. pageIndex is assigned int literals, so it is probably a plain int and an int comparison is right.

In `createView` I call the lookup right after the adapter is built and before `recyclerView.setAdapter`. When it returns a row, I write it into `adapter.selectedPosition`. The handler already reads that public field, so this is the same state the adapter keeps when the user taps a row. Setting it before the adapter is attached means the first bind probably draws the highlight correctly without a separate notify.

When the lookup returns -1, I leave the field alone, so the adapter's own starting selection stays exactly as it is today. That covers combinations no row produces, such as pageIndex 3 or a keyword set from some other screen. I would rather not force row 0 in that case, because that would change current behaviour for states this dialog does not own.

The list runs vertically and can fill the full height. A lower row such as 8 could sit below the fold on a short screen. So after setting the adapter, I call `recyclerView.scrollToPosition(currentRow)` when a row was found. `currentRow` is assigned once and only read afterwards, so using it there is straightforward.

Several comments have to change with the code. The class header talks about a switch and its cases; it should instead describe the tables, still warn about reordering, and mention the preselection. The note above the list says its order defines the positions "that the confirm switch below depends on"; it now has to point at the tables. A short note at the preselection explains why it exists and what happens when nothing matches.

Two examples, assuming the adapter's default is row 0:
- App state keyword "素描", pageIndex 1. Today the dialog opens on the default row, and a plain confirm writes "" and 1 and reports "0". With the change the dialog opens on row 7, and a plain confirm writes "素描" and 1 again and reports "7".
- App state keyword "" and pageIndex 6. The lookup returns row 2 ("相似图像生成"), and confirming rewrites the same values.

Confirming after the user taps a row behaves identically before and after, since the tables hold the switch's values.

A test should pin down three things:
1. For each position 0 to 8, confirming writes the same keyword and page index as the old cases, including that row 5 gives "" and 4 and row 2 gives "" and 6.
2. For each of those nine states, the lookup returns that same row. This is the round-trip property that makes a plain confirm keep the current mode.
3. A state matching no row, such as keyword "" with pageIndex 3, or an unrelated keyword with pageIndex 1, leaves the adapter's default selection in place and triggers no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog listing nine drawing modes in a vertical RecyclerView. On confirm, it
  * turns the adapter's selected row into a keyword and a page index stored on the MyApplication
- * singleton. The list built in createView and the switch in the confirm handler are matched by
- * position, with rows 0 to 8 each covered by one case. Reordering the list without reordering the
- * cases changes which settings a row applies. After writing the shared state the handler reports
+ * singleton. The list built in createView and the ROW_KEYWORDS and ROW_PAGE_INDEXES tables are
+ * matched by position, with rows 0 to 8 each covered by one entry in each table. Reordering the list
+ * without reordering the tables changes which settings a row applies. When the dialog opens, the row
+ * whose settings match the current keyword and page index is selected in advance, so confirming
+ * without touching the list keeps the current mode. After writing the shared state the handler reports
  * the position through SelectionCallback and dismisses; the close icon and the viewClick view
  * dismiss without calling back.
  */
@@ -44,6 +46,21 @@
     public SelectionCallback callback;
 
     /**
+     * Keyword written to MyApplication for each row, indexed by list position. An empty keyword
+     * means the row is told apart by its page index alone.
+     */
+    private static final String[] ROW_KEYWORDS = {
+            "", "", "", "", "摄影", "", "国风", "素描", "插画"
+    };
+
+    /**
+     * Page index written to MyApplication for each row, indexed by list position.
+     */
+    private static final int[] ROW_PAGE_INDEXES = {
+            1, 2, 6, 5, 1, 4, 1, 1, 1
+    };
+
+    /**
      * The background is set fully transparent so only the inflated layout shows.
      */
     public static AiDrawingSelectedDialog newInstance() {
@@ -71,8 +88,8 @@
         View view = inflater.inflate(R.layout.dialog_aidrawing_selected, container, false);
         view.findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
         view.findViewById(R.id.viewClick).setOnClickListener(this::onOverlayClick);
-        // The order of these entries defines the positions that the confirm switch below depends
-        // on.
+        // The order of these entries defines the positions that ROW_KEYWORDS and ROW_PAGE_INDEXES
+        // follow.
         List<EventStrImgInputBean> eventList = new ArrayList();
         eventList.add(new EventStrImgInputBean("AI绘画", R.mipmap.aihhicon));
         eventList.add(new EventStrImgInputBean("图生图", R.mipmap.aihhicon2));
@@ -89,6 +106,13 @@
         // The adapter keeps the chosen row in selectedPosition, which the confirm handler reads
         // when the button is tapped rather than when a row is chosen.
         NotifyChatAdapter adapter = new NotifyChatAdapter(context, eventList);
+        // Start on the row that matches the mode already in use, so the list reflects it and a
+        // plain confirm does not switch modes. If no row matches, the adapter's own starting
+        // selection stays.
+        int currentRow = findRowForCurrentMode();
+        if (currentRow >= 0) {
+            adapter.selectedPosition = currentRow;
+        }
 
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,46 +122,10 @@
                 // only by keyword. The other positions clear the keyword and pick their own page
                 // index, e.g. position 2 gives pageIndex 6. A position outside 0 to 8 leaves both
                 // shared values as they were.
-                switch (adapter.selectedPosition) {
-                    case 0:
-                        MyApplication.getInstance().keyword = "";
-
-                        MyApplication.getInstance().pageIndex = 1;
-                        break;
-                    case 1:
-                        MyApplication.getInstance().keyword = "";
-                        MyApplication.getInstance().pageIndex = 2;
-                        break;
-                    case 2:
-
-                        MyApplication.getInstance().keyword = "";
-                        MyApplication.getInstance().pageIndex = 6;
-                        break;
-                    case 3:
-                        MyApplication.getInstance().keyword = "";
-                        MyApplication.getInstance().pageIndex = 5;
-                        break;
-                    case 4:
-                        MyApplication.getInstance().keyword = "摄影";
-                        MyApplication.getInstance().pageIndex = 1;
-                        break;
-                    case 5:
-                        MyApplication.getInstance().keyword = "";
-                        MyApplication.getInstance().pageIndex = 4;
-                        break;
-                    case 6:
-                        MyApplication.getInstance().keyword = "国风";
-                        MyApplication.getInstance().pageIndex = 1;
-                        break;
-                    case 7:
-                        MyApplication.getInstance().keyword = "素描";
-                        MyApplication.getInstance().pageIndex = 1;
-                        break;
-                    case 8:
-                        MyApplication.getInstance().keyword = "插画";
-                        MyApplication.getInstance().pageIndex = 1;
-                        break;
-
+                int position = adapter.selectedPosition;
+                if (position >= 0 && position < ROW_KEYWORDS.length) {
+                    MyApplication.getInstance().keyword = ROW_KEYWORDS[position];
+                    MyApplication.getInstance().pageIndex = ROW_PAGE_INDEXES[position];
                 }
 
                 // The position, not the label, is passed on, so the receiver has to use the same
@@ -154,6 +142,9 @@
 
 
         recyclerView.setAdapter(adapter);
+        if (currentRow >= 0) {
+            recyclerView.scrollToPosition(currentRow);
+        }
 
 
 
@@ -168,5 +159,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the list position whose keyword and page index equal the values currently stored on
+     * MyApplication, or -1 when no row matches, for example when the keyword was set elsewhere.
+     */
+    private int findRowForCurrentMode() {
+        String keyword = MyApplication.getInstance().keyword;
+        int pageIndex = MyApplication.getInstance().pageIndex;
+        for (int i = 0; i < ROW_KEYWORDS.length; i++) {
+            if (ROW_KEYWORDS[i].equals(keyword) && ROW_PAGE_INDEXES[i] == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
